The upgrade tests only partly hold unfit material uses to "change nothing". A refused use is checked for its level, its material count and the absence of an AttributeModifiers tag. Nothing checks that it starts no cooldown or leaves the damage the player deals unchanged. The level boundary of the prickly opal is tried at level 5 only. The event run directly is tried only with a vial in the main hand and a bare sword. Refusals should be pinned down on all of these fronts, so that a half-applied upgrade cannot slip through unnoticed.

The header comment promises that uses which do not fit leave the level, the count and the AttributeModifiers tag unchanged. The successful case is checked more broadly. pricklyOpalUpgradesSwordInOffHand asserts the level going from 6 to 7, one opal left, a cooldown of 14 on the opal item and a damage of 9.328 once the sword is in the main hand. unfitUpgradesChangeNothing checks only the first two of those things. An implementation could start the cooldown before it decides the target is unfit, or write a modifier somewhere other than the AttributeModifiers tag, and every current assertion would still pass.

Take the level 5 sword under two opals. Today the test sees level 5 and no AttributeModifiers tag, and stops there. If the material had already called into the player's cooldowns, the opal would carry a cooldown of 14 after a use that did nothing, and no test would notice. The same holds for sharp_rib on the vial. I want both cases to assert that the cooldowns map holds nothing for the material. I will write that as assertNull on player.m_36335_().cooldowns.get(item(...)). That is the same call the successful test already makes, and it stays neutral about whether the map stores Integer or some other boxed type.

The damage check needs a baseline. I do not know what an unupgraded sword reports. The 0.5, 0.2 and 0.06 in the expected 9.328 probably come from the opal's upgrade rather than from the sword, so I cannot write an absolute number for level 5. What I can state is a comparison. A refused sword must report exactly what a fresh SWORD stack with the same upgrade_level reports when it sits in the main hand. That holds whatever the base formula is, and it is exactly what "changes nothing" means for damage.

To express that cleanly I pull the stack creation out of use into a small static helper. It builds an ItemStack of the item with upgrade_level set through m_41784_ and m_128405_, just as use does now. use then calls it, so the off-hand stack it builds is byte-for-byte the same as before. I name it fresh rather than stack so it does not read confusingly next to the local variable in use. I also add a damageWith helper. It puts a stack in the main hand with m_21008_ and returns OBSPlayerInventory.getDamage(player), typed as double so that either a float or a double result widens into it. The successful test's two lines for moving the sword and reading the damage collapse into one call. Its expected 9.328f, the 1e-5 delta and the explanatory comments stay as they are. The comment there still says moving the sword to the main hand puts its modifiers on the player, and that is still what damageWith does.

In unfitUpgradesChangeNothing the damage comparison has to come last. The earlier count assertion reads the main hand, where the two sharp_rib sit after the second call. The direct event block also fills the main hand with a vial. Putting the comparison at the end leaves both of those untouched. Java evaluates the expected argument first, so the fresh level 5 sword goes into the main hand first and low replaces it afterwards. The stub comment on use says main-hand changes are what move modifiers onto the player, so each reading reflects only the stack currently held. That is probably how the stub clears the previous stack's modifiers as well, though it still has to hold for a replacement between two stacks of the same item.

The opening comment of that test says neither use may add the tag or change a level. Once cooldowns are asserted there, that comment is incomplete, so I extend it to name the cooldown. I also extend the file header to say that unfit uses start no cooldown and give the same damage as a stack that was never used on.

The level boundary deserves its own case. Level 6 is accepted and level 5 refused, so the opal most likely has a minimum level, and anything below 5 should be refused as well. A loop from 0 to 5 runs use with two opals on a sword at each level. For each level it checks that the level stays, that two opals remain in the main hand, that no AttributeModifiers tag appears, and that the damage matches a fresh sword of the same level. After the loop it checks that the opal has no cooldown. Every iteration calls use, which refills both hands, so the damageWith call at the end of one iteration does not disturb the next. The player is rebuilt in the BeforeEach method, so the cooldown check at the end sees only what the loop produced. For upgradeLevel 3, for example, the expectations are level 3, count 2, no tag, equal damage, and in the end a null cooldown.

The existing direct-event check covers only the untouched sword under a vial, where m_41783_ must stay null. Since m_7203_ probably delegates to UpgradeMaterialUseEvent.execute, refusals should also hold when the event is run on its own. Otherwise a guard that lives only in the item method would look fine in every test. I add a useThroughEvent helper that mirrors use. It fills the main hand with the material, fills the off hand with a fresh stack and then calls UpgradeMaterialUseEvent.execute(player) instead of m_7203_. It keeps the hand order of use so the two paths differ in nothing but the final call.

With that helper, a new test runs the same two refusals as unfitUpgradesChangeNothing, the level 5 sword under two opals and the level 0 vial under two sharp_rib. It asserts the levels 5 and 0, the two materials still in the main hand after each call, no AttributeModifiers tag on either stack, and no cooldown for either material. I check the count right after each call, because the second call replaces the main hand. I deliberately do not assert anything about a successful upgrade through the event path. The cooldown of 14 might be set by the item rather than the event, and I have nothing to ground that expectation on.

Alternatives the code suggests are less attractive. I could assert an absolute damage for refused swords, but that would bake in a base formula the file never states. I could chain two opal uses on one stack to test upgrades from level 7, but the file shows nothing about what the cooldown does to a second m_7203_ call or how modifiers add up, so any expected value there would be invented. Comparing against a fresh stack, and checking only refusals on the event path, keeps every new assertion derivable from what the existing tests already establish.

No existing assertion is loosened or removed. The successful test keeps its 9.328 check, now reached through damageWith. unfitUpgradesChangeNothing keeps its List.of(5, 0, 2) check and its null-tag check, and it gains the cooldown and damage checks. The only shared code touched is use, whose observable behaviour stays identical: the same material stack in the main hand, the same tagged stack in the off hand, the same m_7203_ call and the same returned stack.

@@ -3,7 +3,8 @@
  * the stack's upgrade_level tag, the materials left, the cooldown, the stack's modifiers and the
  * damage that OBSPlayerInventory.getDamage reports. The use helper fills both hands, calls the
  * material's m_7203_ and returns the off-hand stack for the assertions. Uses that do not fit must
- * leave the level, the count and the AttributeModifiers tag unchanged.
+ * leave the level, the count and the AttributeModifiers tag unchanged, start no cooldown on the
+ * material and give the same damage as a stack that was never used on.
  */
 package com.midelix.obscureapi;
 
@@ -58,11 +59,41 @@
     private ItemStack use(String material, int count, Item item, int upgradeLevel) {
         Item materialItem = item(material);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(materialItem, count));
-        ItemStack stack = new ItemStack(item);
-        stack.m_41784_().m_128405_("upgrade_level", upgradeLevel);
+        ItemStack stack = fresh(item, upgradeLevel);
         player.m_21008_(InteractionHand.OFF_HAND, stack);
         materialItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    /**
+     * Like use, but runs UpgradeMaterialUseEvent.execute directly instead of the material's
+     * m_7203_. The hands are filled in the same order as in use.
+     */
+    private ItemStack useThroughEvent(String material, int count, Item item, int upgradeLevel) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(material), count));
+        ItemStack stack = fresh(item, upgradeLevel);
+        player.m_21008_(InteractionHand.OFF_HAND, stack);
+        UpgradeMaterialUseEvent.execute(player);
+        return stack;
+    }
+
+    /**
+     * A stack of the item with its upgrade_level tag set, built the same way as the one use puts
+     * in the off hand but never touched by a material.
+     */
+    private static ItemStack fresh(Item item, int upgradeLevel) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128405_("upgrade_level", upgradeLevel);
+        return stack;
+    }
+
+    /**
+     * Puts the stack in the main hand, so its modifiers move onto the player, and returns the
+     * damage that OBSPlayerInventory.getDamage then reports.
+     */
+    private double damageWith(ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return OBSPlayerInventory.getDamage(player);
     }
 
     private static Item item(String path) {
@@ -87,9 +118,8 @@
         assertEquals(14, player.m_36335_().cooldowns.get(item("prickly_opal")));
         // Moving the sword to the main hand puts its modifiers on the player; 6.5 x 1.2 = 7.8,
         // plus 1 = 8.8, times 1.06 = 9.328.
-        player.m_21008_(InteractionHand.MAIN_HAND, sword);
         // (6 + 0.5) x (1 + 0.2) + 1, then x (1 + 0.06)
-        assertEquals(9.328f, OBSPlayerInventory.getDamage(player), 1e-5);
+        assertEquals(9.328f, damageWith(sword), 1e-5);
     }
 
     @Test
@@ -107,13 +137,16 @@
 
     @Test
     void unfitUpgradesChangeNothing() {
-        // Neither use may add the AttributeModifiers tag or change a level; the count checked
+        // Neither use may add the AttributeModifiers tag, change a level or start a cooldown; the
+        // count checked
         // below is of the two sharp_rib left in the main hand after the second call.
         ItemStack low = use("prickly_opal", 2, SWORD, 5);
         ItemStack notWeapon = use("sharp_rib", 2, item("vial_of_knowledge"), 0);
         for (ItemStack stack : List.of(low, notWeapon))
             assertFalse(stack.m_41784_().m_128441_("AttributeModifiers"));
         assertEquals(List.of(5, 0, 2), List.of(level(low), level(notWeapon), player.m_21205_().m_41613_()));
+        assertNull(player.m_36335_().cooldowns.get(item("prickly_opal")));
+        assertNull(player.m_36335_().cooldowns.get(item("sharp_rib")));
         // Running the event directly with the vial in the main hand must leave the untouched
         // sword's m_41783_ null.
         ItemStack sword = new ItemStack(SWORD);
@@ -121,5 +154,36 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("vial_of_knowledge")));
         UpgradeMaterialUseEvent.execute(player);
         assertNull(sword.m_41783_());
+        // The refused level 5 sword must deal what an untouched level 5 sword deals.
+        assertEquals(damageWith(fresh(SWORD, 5)), damageWith(low), 1e-5);
+    }
+
+    @Test
+    void pricklyOpalDoesNothingBelowLevelSix() {
+        // Every level under the 6 that pricklyOpalUpgradesSwordInOffHand starts from must refuse
+        // the opal: the level stays, both opals stay, no tag is added and the damage is unchanged.
+        for (int upgradeLevel = 0; upgradeLevel < 6; upgradeLevel++) {
+            ItemStack sword = use("prickly_opal", 2, SWORD, upgradeLevel);
+            assertEquals(upgradeLevel, level(sword));
+            assertEquals(2, player.m_21205_().m_41613_());
+            assertFalse(sword.m_41784_().m_128441_("AttributeModifiers"));
+            assertEquals(damageWith(fresh(SWORD, upgradeLevel)), damageWith(sword), 1e-5);
+        }
+        assertNull(player.m_36335_().cooldowns.get(item("prickly_opal")));
+    }
+
+    @Test
+    void unfitUpgradesThroughEventChangeNothing() {
+        // The event run directly must refuse the same uses that m_7203_ refuses; the count is
+        // read after each call because the next one refills the main hand.
+        ItemStack low = useThroughEvent("prickly_opal", 2, SWORD, 5);
+        assertEquals(2, player.m_21205_().m_41613_());
+        ItemStack notWeapon = useThroughEvent("sharp_rib", 2, item("vial_of_knowledge"), 0);
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(List.of(5, 0), List.of(level(low), level(notWeapon)));
+        for (ItemStack stack : List.of(low, notWeapon))
+            assertFalse(stack.m_41784_().m_128441_("AttributeModifiers"));
+        assertNull(player.m_36335_().cooldowns.get(item("prickly_opal")));
+        assertNull(player.m_36335_().cooldowns.get(item("sharp_rib")));
     }
 }
